The community API interface spells the idempotency-key name out as the same string literal on every write that takes a key: 26 methods, from the publication and removal requests down to setAcceptedAnswer. A typo in any one of those copies would still compile, and that endpoint would quietly send its key under the wrong name. Adding a new write means copying the literal yet again.

The name should be written once in the interface and shared by every keyed method. The value the server receives, and every method signature, must stay exactly as they are now.

Every authenticated write in this interface except setDisplayBadge takes an idempotency key through a parameter annotated `@ts2("idempotency-key") String idempotencyKey`. The literal "idempotency-key" is repeated verbatim on 26 method declarations. Those are the publication and removal request calls and their withdrawals, the edit-suggestion create, withdraw and decide calls, and the post, answer and comment create, update and delete calls. The rest are support, follow and quality vote, suggestion outcomes, discussion votes, reports, the three attachment writes that take a key, and setAcceptedAnswer. Nothing ties these copies together. Each one is an independent string that happens to match the others.

This matters because the string is not decoration. It names what the client sends for the server to deduplicate retries. If one copy drifted, for example by a stray capital or an underscore instead of a hyphen, the compiler would not complain. That endpoint would simply send its key under a name the server does not look for. Retries of that one write would then stop being idempotent, and nothing in the code would point at why. The duplication also makes new writes copy the literal once more, which is exactly how such a drift would creep in.

The fix is to give the name one home in the interface, as a constant declared right after the opening brace, and have every keyed method refer to it. Java interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation element value. `@ts2(IDEMPOTENCY_KEY)` therefore produces exactly the same annotation value as `@ts2("idempotency-key")` does today. Code that reads the annotation at runtime, probably the service builder that creates this interface, sees the identical string.

I considered going further and pulling the repeated "v1/community/" path prefix into a constant as well, since every annotation path starts with it. That would touch roughly fifty annotations for a value that is far less fragile. A typo in a path shows up immediately as a wrong route. A typo in the key name shows up only as lost idempotency on retry. The key name is the duplication that actually hides mistakes, so I keep the change to that one purpose.

I also considered a dedicated annotation that bundles the key name, but that needs new machinery in whatever reads these annotations. A constant needs nothing outside this interface.

As an example, take createPost. Today its first parameter is annotated `@ts2("idempotency-key")`, and the request goes out with the key under the name idempotency-key. With the change, the parameter reads `@ts2(IDEMPOTENCY_KEY)`, the constant holds "idempotency-key", and the request goes out under the very same name. The same holds for deleteAttachment, which has no body and sends only the path id and the key; its annotation value is likewise unchanged. The one behavioural difference shows up only for the developer: writing `@ts2(IDEMPOTENCY_KEYY)` is a compile error, while writing `@ts2("idempotency_key")` today compiles cleanly.

Some methods deliberately take no key, and they stay untouched. These are setDisplayBadge, findDuplicateSuggestions, listEditSuggestions, the remaining read endpoints, and getAttachmentAccess. Every method name, parameter list and return type stays as it is. The Kotlin extension functions that wrap listPosts, listMemberAnswers and listRelatedPosts, and the direct calls such as getPost, getMember and listTags, therefore keep compiling and behaving as before. fetchPageDefault is unrelated and stays as it is.

One edge case is the interface gaining a field. A proxy-based service builder such as the one invoked via `create(CommunityApi.class)` only inspects methods, so a static constant should be ignored by it. That is probably so here, but it is worth confirming once by building the service. Another is name clashes: no method or parameter is called IDEMPOTENCY_KEY, and the lowercase parameter name idempotencyKey does not collide with it. The class-level comment still says that @ts2 carries the idempotency-key value, which remains true, so it needs no correction. The constant gets its own short Javadoc so readers know what it names.

For a test, the useful pin is on what goes over the wire. A call to createPost or deleteAttachment through the built service should carry the key under exactly "idempotency-key", with the value the caller passed. A second assertion could reflect over every CommunityApi method with a parameter named idempotencyKey and check that its @ts2 value equals the constant. That guards against a future method falling back to a hand-typed literal. The existing call test for getPost should pass unchanged, since reads are not involved.

@@ -14,6 +14,11 @@
 
 public interface CommunityApi {
     /**
+     * Name under which every keyed write sends its idempotency key.
+     */
+    String IDEMPOTENCY_KEY = "idempotency-key";
+
+    /**
      * Both audience and moderation-state filters are lists sent under their own names, alongside
      * the usual pageSize and pageToken.
      */
@@ -184,35 +189,35 @@
      */
     @qz4("v1/community/posts/{postId}/publication-requests")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object createPublicationRequest(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeCreatePublicationRequestDto request, Continuation<? super ApiEnvelope<ExchangePublicationRequestDto>> continuation);
+    Object createPublicationRequest(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeCreatePublicationRequestDto request, Continuation<? super ApiEnvelope<ExchangePublicationRequestDto>> continuation);
 
     /**
      * Has no body; the id in the path and the idempotency key are all it sends.
      */
     @qz4("v1/community/publication-requests/{publicationRequestId}/withdraw")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object withdrawPublicationRequest(@z25("publicationRequestId") String publicationRequestId, @ts2("idempotency-key") String idempotencyKey, Continuation<? super ApiEnvelope<ExchangePublicationRequestDto>> continuation);
+    Object withdrawPublicationRequest(@z25("publicationRequestId") String publicationRequestId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, Continuation<? super ApiEnvelope<ExchangePublicationRequestDto>> continuation);
 
     /**
      * Mirrors createPublicationRequest, with its own body and result DTO.
      */
     @qz4("v1/community/posts/{postId}/removal-requests")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object createRemovalRequest(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeCreateRemovalRequestDto request, Continuation<? super ApiEnvelope<ExchangeRemovalRequestDto>> continuation);
+    Object createRemovalRequest(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeCreateRemovalRequestDto request, Continuation<? super ApiEnvelope<ExchangeRemovalRequestDto>> continuation);
 
     /**
      * Withdraws by removalRequestId, mirroring withdrawPublicationRequest.
      */
     @qz4("v1/community/removal-requests/{removalRequestId}/withdraw")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object withdrawRemovalRequest(@z25("removalRequestId") String removalRequestId, @ts2("idempotency-key") String idempotencyKey, Continuation<? super ApiEnvelope<ExchangeRemovalRequestDto>> continuation);
+    Object withdrawRemovalRequest(@z25("removalRequestId") String removalRequestId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, Continuation<? super ApiEnvelope<ExchangeRemovalRequestDto>> continuation);
 
     /**
      * The target is carried in the body, since the path holds no id.
      */
     @qz4("v1/community/edit-suggestions")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object createEditSuggestion(@ts2("idempotency-key") String idempotencyKey, @t10 ExchangeCreateEditSuggestionDto request, Continuation<? super ApiEnvelope<ExchangeEditSuggestionDto>> continuation);
+    Object createEditSuggestion(@ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeCreateEditSuggestionDto request, Continuation<? super ApiEnvelope<ExchangeEditSuggestionDto>> continuation);
 
     /**
      * Filters by target and status, paged like the other lists.
@@ -232,28 +237,28 @@
      */
     @qz4("v1/community/edit-suggestions/{suggestionId}/withdraw")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object withdrawEditSuggestion(@z25("suggestionId") String suggestionId, @ts2("idempotency-key") String idempotencyKey, Continuation<? super ApiEnvelope<ExchangeEditSuggestionDto>> continuation);
+    Object withdrawEditSuggestion(@z25("suggestionId") String suggestionId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, Continuation<? super ApiEnvelope<ExchangeEditSuggestionDto>> continuation);
 
     /**
      * Uses pz4, unlike the qz4 create and withdraw calls, and sends a decision body.
      */
     @pz4("v1/community/edit-suggestions/{suggestionId}/decision")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object decideEditSuggestion(@z25("suggestionId") String suggestionId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeEditSuggestionDecisionDto request, Continuation<? super ApiEnvelope<ExchangeEditSuggestionDto>> continuation);
+    Object decideEditSuggestion(@z25("suggestionId") String suggestionId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeEditSuggestionDecisionDto request, Continuation<? super ApiEnvelope<ExchangeEditSuggestionDto>> continuation);
 
     /**
      * Creates a post from the body and returns the same post DTO that getPost returns.
      */
     @qz4("v1/community/posts")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object createPost(@ts2("idempotency-key") String idempotencyKey, @t10 ExchangeCreatePostDto request, Continuation<? super ApiEnvelope<ExchangePostDto>> continuation);
+    Object createPost(@ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeCreatePostDto request, Continuation<? super ApiEnvelope<ExchangePostDto>> continuation);
 
     /**
      * Uses pz4 with the post id in the path, and the result type matches createPost.
      */
     @pz4("v1/community/posts/{postId}")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object updatePost(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeUpdatePostDto request, Continuation<? super ApiEnvelope<ExchangePostDto>> continuation);
+    Object updatePost(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeUpdatePostDto request, Continuation<? super ApiEnvelope<ExchangePostDto>> continuation);
 
     /**
      * Uses ds2 to declare a DELETE that carries a body. The same pattern is used for answers and
@@ -261,91 +266,91 @@
      */
     @ds2(method = "DELETE", path = "v1/community/posts/{postId}", hasBody = true)
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object deletePost(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeDeleteRequestDto request, Continuation<? super ApiEnvelope<ExchangeDeleteResultDto>> continuation);
+    Object deletePost(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeDeleteRequestDto request, Continuation<? super ApiEnvelope<ExchangeDeleteResultDto>> continuation);
 
     /**
      * Uses rz4. Support and follow both take a set-DTO body and return the updated post.
      */
     @rz4("v1/community/posts/{postId}/support")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object supportPost(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeSetSupportDto request, Continuation<? super ApiEnvelope<ExchangePostDto>> continuation);
+    Object supportPost(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeSetSupportDto request, Continuation<? super ApiEnvelope<ExchangePostDto>> continuation);
 
     /**
      * Same shape as supportPost, with a follow body.
      */
     @rz4("v1/community/posts/{postId}/follow")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object followPost(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeSetFollowDto request, Continuation<? super ApiEnvelope<ExchangePostDto>> continuation);
+    Object followPost(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeSetFollowDto request, Continuation<? super ApiEnvelope<ExchangePostDto>> continuation);
 
     /**
      * The path has no id, so the vote target rides in the body.
      */
     @rz4("v1/community/quality-vote")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object voteQuality(@ts2("idempotency-key") String idempotencyKey, @t10 ExchangeSetQualityVoteDto request, Continuation<? super ApiEnvelope<ExchangeQualityVoteResultDto>> continuation);
+    Object voteQuality(@ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeSetQualityVoteDto request, Continuation<? super ApiEnvelope<ExchangeQualityVoteResultDto>> continuation);
 
     /**
      * Post-scoped create with its own outcome DTO.
      */
     @qz4("v1/community/posts/{postId}/suggestion-outcomes")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object createSuggestionOutcome(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeCreateSuggestionOutcomeDto request, Continuation<? super ApiEnvelope<ExchangeSuggestionOutcomeDto>> continuation);
+    Object createSuggestionOutcome(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeCreateSuggestionOutcomeDto request, Continuation<? super ApiEnvelope<ExchangeSuggestionOutcomeDto>> continuation);
 
     /**
      * Post-scoped vote, returning a vote result rather than the post.
      */
     @qz4("v1/community/posts/{postId}/discussion-votes")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object createDiscussionVote(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeCastDiscussionVoteDto request, Continuation<? super ApiEnvelope<ExchangeDiscussionVoteResultDto>> continuation);
+    Object createDiscussionVote(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeCastDiscussionVoteDto request, Continuation<? super ApiEnvelope<ExchangeDiscussionVoteResultDto>> continuation);
 
     /**
      * Creates an answer under the post in the path.
      */
     @qz4("v1/community/posts/{postId}/answers")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object createAnswer(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeCreateAnswerDto request, Continuation<? super ApiEnvelope<ExchangeAnswerDto>> continuation);
+    Object createAnswer(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeCreateAnswerDto request, Continuation<? super ApiEnvelope<ExchangeAnswerDto>> continuation);
 
     /**
      * Addressed by answerId alone, without the post id.
      */
     @pz4("v1/community/answers/{answerId}")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object updateAnswer(@z25("answerId") String answerId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeUpdateAnswerDto request, Continuation<? super ApiEnvelope<ExchangeAnswerDto>> continuation);
+    Object updateAnswer(@z25("answerId") String answerId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeUpdateAnswerDto request, Continuation<? super ApiEnvelope<ExchangeAnswerDto>> continuation);
 
     /**
      * DELETE with a body, sharing its request and result DTOs with deletePost.
      */
     @ds2(method = "DELETE", path = "v1/community/answers/{answerId}", hasBody = true)
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object deleteAnswer(@z25("answerId") String answerId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeDeleteRequestDto request, Continuation<? super ApiEnvelope<ExchangeDeleteResultDto>> continuation);
+    Object deleteAnswer(@z25("answerId") String answerId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeDeleteRequestDto request, Continuation<? super ApiEnvelope<ExchangeDeleteResultDto>> continuation);
 
     /**
      * Creates a comment under the post in the path.
      */
     @qz4("v1/community/posts/{postId}/comments")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object createComment(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeCreateCommentDto request, Continuation<? super ApiEnvelope<ExchangeCommentDto>> continuation);
+    Object createComment(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeCreateCommentDto request, Continuation<? super ApiEnvelope<ExchangeCommentDto>> continuation);
 
     /**
      * Addressed by commentId alone.
      */
     @pz4("v1/community/comments/{commentId}")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object updateComment(@z25("commentId") String commentId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeUpdateCommentDto request, Continuation<? super ApiEnvelope<ExchangeCommentDto>> continuation);
+    Object updateComment(@z25("commentId") String commentId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeUpdateCommentDto request, Continuation<? super ApiEnvelope<ExchangeCommentDto>> continuation);
 
     /**
      * Same ds2 DELETE-with-body form as the other deletes.
      */
     @ds2(method = "DELETE", path = "v1/community/comments/{commentId}", hasBody = true)
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object deleteComment(@z25("commentId") String commentId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeDeleteRequestDto request, Continuation<? super ApiEnvelope<ExchangeDeleteResultDto>> continuation);
+    Object deleteComment(@z25("commentId") String commentId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeDeleteRequestDto request, Continuation<? super ApiEnvelope<ExchangeDeleteResultDto>> continuation);
 
     /**
      * The report target travels in the body.
      */
     @qz4("v1/community/reports")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object createReport(@ts2("idempotency-key") String idempotencyKey, @t10 ExchangeCreateReportDto request, Continuation<? super ApiEnvelope<ExchangeReportDto>> continuation);
+    Object createReport(@ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeCreateReportDto request, Continuation<? super ApiEnvelope<ExchangeReportDto>> continuation);
 
     /**
      * Its result supplies the attachmentId that completeAttachmentUpload, getAttachmentAccess and
@@ -353,7 +358,7 @@
      */
     @qz4("v1/community/attachments/uploads")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object createAttachmentUpload(@ts2("idempotency-key") String idempotencyKey, @t10 ExchangeCreateAttachmentUploadDto request, Continuation<? super ApiEnvelope<ExchangeAttachmentUploadDto>> continuation);
+    Object createAttachmentUpload(@ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeCreateAttachmentUploadDto request, Continuation<? super ApiEnvelope<ExchangeAttachmentUploadDto>> continuation);
 
     /**
      * The attachmentId passed here must come from the createAttachmentUpload result, and the body
@@ -361,7 +366,7 @@
      */
     @qz4("v1/community/attachments/{attachmentId}/complete")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object completeAttachmentUpload(@z25("attachmentId") String attachmentId, @ts2("idempotency-key") String idempotencyKey, @t10 JsonObject request, Continuation<? super ApiEnvelope<ExchangeAttachmentDto>> continuation);
+    Object completeAttachmentUpload(@z25("attachmentId") String attachmentId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 JsonObject request, Continuation<? super ApiEnvelope<ExchangeAttachmentDto>> continuation);
 
     /**
      * The only attachment call with Optional auth.
@@ -375,14 +380,14 @@
      */
     @v41("v1/community/attachments/{attachmentId}")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object deleteAttachment(@z25("attachmentId") String attachmentId, @ts2("idempotency-key") String idempotencyKey, Continuation<? super ApiEnvelope<ExchangeAttachmentDeletionDto>> continuation);
+    Object deleteAttachment(@z25("attachmentId") String attachmentId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, Continuation<? super ApiEnvelope<ExchangeAttachmentDeletionDto>> continuation);
 
     /**
      * Uses rz4 with a body naming the answer.
      */
     @rz4("v1/community/posts/{postId}/accepted-answer")
     @AuthPolicy(auth = Requirement.Required, signed = true)
-    Object setAcceptedAnswer(@z25("postId") String postId, @ts2("idempotency-key") String idempotencyKey, @t10 ExchangeSetAcceptedAnswerDto request, Continuation<? super ApiEnvelope<ExchangeAcceptedAnswerResultDto>> continuation);
+    Object setAcceptedAnswer(@z25("postId") String postId, @ts2(IDEMPOTENCY_KEY) String idempotencyKey, @t10 ExchangeSetAcceptedAnswerDto request, Continuation<? super ApiEnvelope<ExchangeAcceptedAnswerResultDto>> continuation);
 
     /**
      * Requires auth but takes no idempotency key, unlike the other authenticated writes.
